The onboarding card reveal always waits a fixed 200 ms between btnZero, btnAll and btnAbsurdAmount. Nothing can change it, so a screen cannot show the cards faster, slower or all at once, for example when animations are reduced or in UI tests. Let whoever starts the chain choose the pause between steps. Existing callers should keep today's 200 ms timing.

Modes 0 to 2 of StepRunner form a three-link chain. Mode 2 posts on btnZero with a successor of mode 1. Mode 1 posts on btnAll with a successor of mode 0. Mode 0 posts on btnAbsurdAmount with UnitProvider, which ends the chain. Every link wraps its successor in a DelayedRunnable built with the literal 200L. The pause is written three times inside step(), and the successor runners are built with the two-argument constructor, so a runner has no field that could carry a different pause. To change the timing, a caller would have to copy the whole chain.

I want a third constructor argument for the per-step delay, stored in a final field. step() should read that field in all three branches. The successors built in modes 2 and 1 must get the same value, or the chain would fall back to the default after the first link. The existing two-argument constructor stays and delegates with a named default of 200L. The fragment builds runners with (this, 3) and (this, 2), and both keep compiling and behaving exactly as they do now.

I considered a static setting instead. It is simpler to write, but it would change timing for every StepRunner in the process, including runners a test did not mean to touch. A constructor argument keeps the choice with whoever starts the chain. I also considered making only the first link configurable. Then btnAll and btnAbsurdAmount would still wait 200 ms, which defeats the purpose.

A negative delay has no sensible meaning for a posted runnable, so the new constructor rejects it with IllegalArgumentException. The two-argument path always passes 200L and can never hit that check. A delay of 0 is allowed and should make each card follow the previous one as quickly as DelayedRunnable permits, which is probably on the next UI frame. Mode 3 and other non-chain modes resolve the OnboardingViewModel and never read the field, so the value does not matter there. The file header comment says each link waits 200 ms. It now needs to say this is the default and that the chosen delay is passed down the chain.

Examples: new StepRunner(fragment, 2).invoke() posts on btnZero with 200 ms, then btnAll with 200 ms, then btnAbsurdAmount with 200 ms, the same as today. new StepRunner(fragment, 2, 350L) gives 350 ms at each of the three links, because modes 2 and 1 now build their successors with this.stepDelayMs. new StepRunner(fragment, 2, -1L) throws before anything is posted. A test should check three things: the successor created by modes 2 and 1 carries the same stepDelayMs as its parent, the two-argument constructor yields 200, and a negative value is refused.

@@ -4,7 +4,8 @@
  * chain runs backwards through the modes: 2 posts on btnZero with a next runner of 1, 1 posts on
  * btnAll with a next runner of 0, and 0 posts on btnAbsurdAmount with UnitProvider, which ends the
  * chain. Each link uses View.post, so it runs on the UI thread, and wraps its successor in a
- * DelayedRunnable with 200 ms.
+ * DelayedRunnable with the runner's step delay (200 ms unless another delay is passed to the
+ * constructor). The delay is handed on to every successor, so the whole chain uses one pause.
  */
 package app.onboarding3;
 
@@ -38,13 +39,28 @@
 import vb.m_2;
 
 public final class StepRunner extends j_2 implements Function0 {
+   public static final long DEFAULT_STEP_DELAY_MS = 200L;
+
    public final int runStep;
    public final OnboardingHowManyLevelsFragment fragment;
+   public final long stepDelayMs;
 
    public StepRunner(OnboardingHowManyLevelsFragment fragment, int runStep) {
+      this(fragment, runStep, DEFAULT_STEP_DELAY_MS);
+   }
+
+   /**
+    * stepDelayMs is the pause before each link of the chain runs its successor. It is only used by
+    * modes 0 to 2 and must not be negative.
+    */
+   public StepRunner(OnboardingHowManyLevelsFragment fragment, int runStep, long stepDelayMs) {
       super(0);
+      if (stepDelayMs < 0L) {
+         throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+      }
       this.runStep = runStep;
       this.fragment = fragment;
+      this.stepDelayMs = stepDelayMs;
    }
 
    /**
@@ -59,19 +75,19 @@
             y5_2.g(button, "btnAbsurdAmount");
             // UnitProvider does nothing, so this is the last link of the chain.
             UnitProvider noAction = UnitProvider.INSTANCE;
-            button.post(new DelayedRunnable(200L, button, noAction));
+            button.post(new DelayedRunnable(this.stepDelayMs, button, noAction));
             return;
          case 1:
             button = ((FragmentOnboardingSelectTotalLevelsBinding)this.fragment.getBinding()).btnAll;
             y5_2.g(button, "btnAll");
-            StepRunner showAbsurdAmount = new StepRunner(this.fragment, 0);
-            button.post(new DelayedRunnable(200L, button, showAbsurdAmount));
+            StepRunner showAbsurdAmount = new StepRunner(this.fragment, 0, this.stepDelayMs);
+            button.post(new DelayedRunnable(this.stepDelayMs, button, showAbsurdAmount));
             return;
          default:
             button = ((FragmentOnboardingSelectTotalLevelsBinding)this.fragment.getBinding()).btnZero;
             y5_2.g(button, "btnZero");
-            StepRunner showAll = new StepRunner(this.fragment, 1);
-            button.post(new DelayedRunnable(200L, button, showAll));
+            StepRunner showAll = new StepRunner(this.fragment, 1, this.stepDelayMs);
+            button.post(new DelayedRunnable(this.stepDelayMs, button, showAll));
       }
    }
 
